When a split is stopped and a client then registers with the split service, for example after the reader screen comes back, the client is told nothing. Only a run that is still going has its progress sent on registration. Once stopSplit has detached the engine, the point where the split halted is never reported, so the client cannot show how far it got. A client that registers after a stopped run should receive the progress that run had reached. Starting a new split or resetting the service should forget it again.

Today registerClient stores the new listener in owner.progressListener and reads SmartSplitChapter.serviceCallback. Only when that engine is non-null does it re-attach owner.progressHandler and call owner.updateProgress(owner.progress). stopSplit sets stopRequested, marks the engine stopped, detaches its handler and sets serviceCallback to null. So after a stop, every later registerClient takes the null branch and does nothing beyond storing the listener. A client that comes back after a stop starts from a blank state, even though the service knew exactly where the run was when it halted.

The cause is that the class ties "is there something to report" to "is there a live engine". That is the right test for a running split, but it loses the one other state a client cares about: a run that was stopped part way. startSplit later zeroes owner.progress and the saved split state, so until the next start the stopped position is still meaningful.

I want to keep that position in this class. I will add a volatile int field, stoppedProgress, with a named sentinel NO_STOPPED_PROGRESS of -1 for "nothing to report". It is volatile because binder calls can arrive on different threads, and registerClient may read what stopSplit wrote on another thread. A stored 0 stays different from the sentinel, so a run stopped before it made any progress is still reported as 0.

Why not simply report owner.progress whenever no engine is live? It looks tempting, because the owner already holds that number. But that value is probably written by the progress handler and by the split task. Before any run it is whatever it started as, and I cannot tell from here whether it is left alone once a run finishes. Reporting it without a live engine could send a stale or meaningless value to a client that never saw a split. A separate field, set only at the moment an engine is actually stopped through stopSplit, is explicit about when there is something to say.

In stopSplit I record owner.progress into stoppedProgress inside the engine != null branch, after the handler has been detached and serviceCallback cleared. Recording after detaching means no further handler callbacks should move the number underneath me. Recording only when an engine existed keeps a stop that arrives before identification publishes an engine from inventing a position. In that case there was no reported progress to speak of. A second stopSplit with no engine leaves the recorded value untouched, which is what a client registering later should see.

registerClient gains an else-if branch. With no engine and a recorded stop, it calls owner.updateProgress(stoppedProgress). This is the same owner method it already calls for the running case, so the client gets the value through the same path it uses today. With no engine and no recorded stop, nothing is sent, exactly as now. The comment above the method and the class header both say registerClient resends the current progress, and both need to describe the new case.

startSplit must forget the old position. It already zeroes owner.progress right after detaching any old engine, and I clear stoppedProgress to the sentinel next to that line. A client registering between the start and the moment the new engine is published then sees nothing, as today, rather than the old run's stop point. resetSplit marks the owner as running and stops the service. I clear the field there too, so a client that registers while the service winds down is not told about a run that the exit has abandoned.

Two examples. A run is stopped with owner.progress at 42 and a client registers afterwards. Under the present lines serviceCallback is null, so the client is stored and receives nothing. Under the new lines stoppedProgress holds 42, and the client receives updateProgress(42). Then startSplit is called, and a client registers before the engine appears. Today nothing is sent. With the change nothing is sent either, because startSplit has reset stoppedProgress to -1.

The running path is unchanged. While an engine is live, registerClient takes the first branch and never looks at stoppedProgress. The binder stub's method set stays the same, and the construction of the impl with the owner works as before. A split that finishes on its own is not touched. Whatever clears serviceCallback there is probably elsewhere, and since stoppedProgress stays at the sentinel, registration after completion behaves as it does now.

A test should pin down four things. After stopSplit with a live engine at some progress p, registerClient calls updateProgress(p) even though serviceCallback is null. After stopSplit with no engine published, registerClient sends nothing. After startSplit or resetSplit, a registration with no engine sends nothing. Registration during a live run still re-attaches the handler and reports owner.progress.

@@ -1,7 +1,8 @@
 /*
  * Carries out the split commands received by the SmartSplitChapter service, working on the owner's
  * fields and the static engine held in serviceCallback. registerClient attaches a listener and
- * resends the current progress. startSplit stops any running engine, resets progress and the saved
+ * resends the current progress, or the progress at which the last run was stopped when no engine
+ * is running. startSplit stops any running engine, resets progress and the saved
  * split state, and starts a new split task. stopSplit stops the engine without restarting, and
  * resetSplit marks the owner as exiting and stops the service.
  */
@@ -13,7 +14,15 @@
 import com.nd.android.pandareaderlib.util.Logger;
 
 class SplitClientImpl extends SmartSplitChapterServiceStub {
+    // Marks that no stopped run is waiting to be reported to a registering client.
+    private static final int NO_STOPPED_PROGRESS = -1;
+
     final SmartSplitChapter owner;
+
+    // Progress the last run had reached when stopSplit detached its engine, kept so that a client
+    // registering afterwards still learns where the split ended. NO_STOPPED_PROGRESS when there is
+    // nothing to report; volatile because binder calls can arrive on different threads.
+    private volatile int stoppedProgress = NO_STOPPED_PROGRESS;
 
     SplitClientImpl(SmartSplitChapter smartSplitChapter) {
         this.owner = smartSplitChapter;
@@ -27,12 +36,17 @@
     @Override
     public void registerClient(SplitClient client) {
         // A client that registers during a run gets the engine's progress handler attached again
-        // and the current progress sent at once.
+        // and the current progress sent at once. A client that registers after a stopped run gets
+        // the progress that run had reached.
         this.owner.progressListener = client;
         ChapterIdentifier engine = SmartSplitChapter.serviceCallback;
         if (engine != null) {
             engine.setProgressHandler(this.owner.progressHandler);
             this.owner.updateProgress(this.owner.progress);
+        } else if (this.stoppedProgress != NO_STOPPED_PROGRESS) {
+            // No run is active, but the last one was stopped part way: report where it stopped so
+            // the client does not start from an empty state.
+            this.owner.updateProgress(this.stoppedProgress);
         }
     }
 
@@ -48,6 +62,8 @@
             SmartSplitChapter.serviceCallback = null;
         }
         this.owner.progress = 0;
+        // A new run replaces the stopped one, so its position is no longer reported.
+        this.stoppedProgress = NO_STOPPED_PROGRESS;
         try {
             this.owner.splitter.open(this.owner);
             // The saved split state for this book and chapter is reset to zeros before the new
@@ -72,6 +88,9 @@
             engine.setStopped(SmartSplitChapter.stopRequested);
             engine.setProgressHandler(null);
             SmartSplitChapter.serviceCallback = null;
+            // Recorded after the handler is detached, for clients that register before the next
+            // start. A stop without a published engine records nothing.
+            this.stoppedProgress = this.owner.progress;
         }
     }
 
@@ -80,6 +99,8 @@
         // ChapterSplitRunnable reads running as an exit request: it stops inserting and reports
         // neither 100 nor completion.
         this.owner.running = true;
+        // The exit abandons any stopped run; clients registering now are not told of it.
+        this.stoppedProgress = NO_STOPPED_PROGRESS;
         ChapterIdentifier engine = SmartSplitChapter.serviceCallback;
         if (engine != null) {
             engine.setExited(this.owner.running);
